File message rows label the attachment with its raw MIME type, so a PDF reads "application/pdf" and office documents get very long strings. Show the familiar short file extension where one is known, so people can recognise a file at a glance.

When fileMsg is present, bind passes msgBody.fileMsg.mimeType straight to extensionView.setText. The view is named for an extension, yet what lands in it is a transport identifier. "application/pdf" is tolerable, but a Word document's type is "application/vnd.openxmlformats-officedocument.wordprocessingml.document", which tells most readers nothing and probably does not fit a small label in a chat row.

I considered cutting the string at the slash, which is cheap and works for PDF, but it still gives "vnd.openxmlformats-officedocument.wordprocessingml.document" for Word and "plain" for a text file. A hand-written table in this class would need upkeep. Android already has this mapping in MimeTypeMap, so I ask getExtensionFromMimeType and keep the result in lower case, as the platform returns it. With that, "application/pdf" goes from being shown whole to "pdf", and the Word type becomes "docx" on devices whose table knows it.

The lookup returns null for a type it does not know, and then the label falls back to the value shown today. So a made-up "application/x-custom" still reads "application/x-custom", and if some sender fills the field with a bare "pdf", that text also survives, since it is not a MIME type the table can match. A null mimeType finds no extension either and reaches setText as null, as it does now. The table belongs to the platform, so the same message may be labelled differently on different Android versions; I accept that for a display-only string. The message body itself is not touched.

The adapter builds this holder for both the sender's own rows and other people's, so both get the short label from the one call in bind. The class comment says bind shows the mimeType, so it has to be reworded. A test should pin down a known type giving its extension and an unknown type passing through unchanged; under local unit tests the platform table probably needs to be populated or faked first.

@@ -1,6 +1,7 @@
 /*
  * Renders a generic file message whose one button starts, cancels or retries a transfer. bind
- * shows the file's mimeType in the extension view and logs a NonFatal listing the other body parts
+ * shows the usual extension for the file's mimeType in the extension view, or the mimeType itself
+ * when the platform knows no extension for it, and logs a NonFatal listing the other body parts
  * when fileMsg is missing. updateState ignores states older than the held one and, on the main
  * thread, sets icons and visibility for values 0 to 3, attaching the download or upload progress
  * listener on entering 2 or 3. onClick routes button taps by the held state, and defers to the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.pelratia.bisphoneplus.Main;
 import com.pelratia.bisphoneplus.R;
@@ -38,12 +40,22 @@
                     + " audio:" + msgBody.audioMsg + " photo:" + msgBody.photoMsg + " text:" + msgBody.txtMsg + " map:" + msgBody.mapMsg
                     + " action:" + msgBody.actionMsg + " stickerMsg:" + msgBody.stickerMsg + " replyInfo:" + msgBody.replyInfo));
         } else {
-            extensionView.setText(msgBody.fileMsg.mimeType);
+            extensionView.setText(fileTypeLabel(msgBody.fileMsg.mimeType));
         }
         // These start hidden on each bind and are shown again by updateState.
         downloadButton.setVisibility(View.INVISIBLE);
         progressWheel.setVisibility(View.INVISIBLE);
         backgroundImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the short text that names a file's type in the row, such as "pdf" for
+     * "application/pdf". Types the platform has no extension for are returned unchanged, so the
+     * row still says something about the file.
+     */
+    private static String fileTypeLabel(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : mimeType;
     }
 
     @Override
